The gratitude tab behaves badly whenever it is reloaded, for example after a recording is uploaded or when an item triggers a refresh. Each successful load adds another divider on top of the old ones. The list is cleared without the screen being told. Offline or after a failed request, the tab stays blank instead of showing the "none" entry. Two reloads close together can leave every item listed twice. A reply that breaks partway can add some items without showing them. The tab should always show a consistent list with a single divider and exactly one copy of the latest server items.

Today LoadBGGratitudeFiles clears the static LinkListGratitude, puts "none" back, and starts fetchGratitude only when Page_BGMusic.isNetwork says so. Everything visible happens later, in FilterValue. FilterValue parses the reply, appends each entry, then builds a fresh GridLayoutManager, adds a new DividerItemDecoration, sets the manager and binds a new GratitudeListAdapter to the static Gratitude_list. So the RecyclerView is set up from scratch on every successful reply, and not at all when there is no reply.

That has several visible consequences. LoadBGGratitudeFiles is called from more places than onViewCreated: the upload callback in the music activity and the adapter itself both ask for a reload. On the same view each reload calls addItemDecoration again, and decorations accumulate. After three reloads every row draws three dividers.

Between the clear and the reply, the adapter bound by the previous reply probably still holds the same LinkListGratitude instance. The data set has shrunk to one item while the RecyclerView has not been notified, which can break its bookkeeping.

With no network, or when the error listener fires, a freshly created view never gets an adapter. The tab stays empty even though the list already holds "none".

Overlapping reloads are the worst case. Each call builds its own RequestQueue, so two reloads in quick succession give two requests in flight. Suppose both replies arrive after the second clear and each carries {"json":["a","b"]}. The list ends up as none, a, b, a, b. Finally, the parse loop appends item by item, so an exception partway through leaves some items in the list with nothing bound.

I want the list to be bound as soon as the reset happens, and set up only once per RecyclerView instance. Later reloads on the same view should only notify the adapter. I add a helper, bindGratitudeList, that returns when Gratitude_list is still null. It can be null because the upload callback may run before the page's view exists, and the old code only survived that case because FilterValue's catch swallowed the NullPointerException. The helper remembers which RecyclerView it last configured in a new static field, boundGratitude_list. When the current view differs from it, the helper creates the manager, the single divider and the adapter exactly as FilterValue does today. Otherwise it calls notifyDataSetChanged on adapter_Gratitude. Because the adapter probably keeps a reference to LinkListGratitude rather than a copy, the notification is enough to show the cleared or extended list. That still needs checking against GratitudeListAdapter, but the current code already relies on the same sharing for its click-driven reloads.

LoadBGGratitudeFiles calls the helper right after putting "none" back. Offline, or after an error, the tab now shows the "none" row instead of nothing. After an error the list stays at that reset state, since the reset is already on screen.

For overlapping reloads I considered reusing one RequestQueue and cancelling earlier requests by tag. That changes how requests are created and adds lifecycle questions for a queue held across activities. A generation counter is simpler and fits the static style of the class. gratitudeGeneration goes up on every LoadBGGratitudeFiles call. fetchGratitude captures the value at the moment it is called, and onResponse drops the reply if the counter has moved on. In the example above, the first reply is ignored and the list becomes none, a, b. fetchGratitude keeps its public signature and still builds its request the same way, with the same URL and the same "mob" parameter taken from the "PH" preference with "123" as default. Nothing the server sees changes.

FilterValue becomes two phases. It parses into a local ArrayList, and only when the whole array was read does it append everything with addAll and call the helper. On a parse failure it logs with the same "Exce =" text as before and returns, leaving the list untouched. For a good reply the per-item "God = " log lines stay as they are. The method keeps its name and parameters. It still appends rather than clears, so the existing comment about direct fetchGratitude calls producing duplicates stays true. A direct call captures the current generation, which matches, so its reply is still appended. I extend that comment to mention that a reply which fails to parse adds nothing.

A new fragment view is a useful edge case. onViewCreated assigns a new Gratitude_list, which differs from boundGratitude_list, so it gets its own manager, divider and adapter, just as a first reply does today. The reload started by onViewCreated also bumps the generation, so a reply still in flight from the old view cannot append to the new list. If the helper runs while Gratitude_list is null, the list is still updated in memory. The next onViewCreated resets it anyway, so nothing stale reaches the screen.

The callers keep working unchanged. The music activity's upload callback and the adapter call LoadBGGratitudeFiles with a Context, and they get a reload exactly as before, only with the list shown consistently. The adapter is constructed with whatever Context first binds the view, as it was before with the reply's Context.

The file header comment says FilterValue binds the adapter, and the LoadBGGratitudeFiles comment says that with no network no adapter is bound. Both become false, so I rewrite them. The comment in fetchGratitude about network errors leaving the list unbound also changes, to say the list stays at the reset state.

A test should pin down several things. A first reload on a fresh view with no network shows exactly one row, "none". Two successful reloads on the same view leave exactly one item decoration on the RecyclerView. Two reloads whose replies arrive in order after the second reset yield none plus one copy of the items. A malformed reply such as {"json":[...] with a broken element adds nothing and keeps the list at "none".

@@ -1,9 +1,9 @@
 /*
  * A tab that lists gratitude items fetched from the server as a single-column list with dividers,
- * with a "none" entry first. LoadBGGratitudeFiles resets the static list and starts fetchGratitude
- * only when Page_BGMusic.isNetwork allows it. FilterValue appends the reply to the list and binds
- * a GratitudeListAdapter to the static RecyclerView, which onViewCreated assigns before the fetch
- * starts.
+ * with a "none" entry first. LoadBGGratitudeFiles resets the static list, shows it at once and
+ * starts fetchGratitude only when Page_BGMusic.isNetwork allows it. FilterValue appends the reply
+ * to the list and refreshes the static RecyclerView, which onViewCreated assigns before the fetch
+ * starts. Each RecyclerView gets its layout manager, divider and GratitudeListAdapter only once.
  */
 package com.ar.jallaro.music;
 
@@ -49,6 +49,16 @@
     static RecyclerView Gratitude_list;
     static ArrayList<String> LinkListGratitude = new ArrayList<>();
     static GratitudeListAdapter adapter_Gratitude;
+    /**
+     * The RecyclerView that already carries the layout manager, divider and adapter. A new fragment
+     * view differs from it and gets set up once.
+     */
+    static RecyclerView boundGratitude_list;
+    /**
+     * Raised on every reload. A reply fetched under an older value belongs to a superseded reload
+     * and is dropped.
+     */
+    static int gratitudeGeneration = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,15 +68,40 @@
     }
 
     /**
-     * The list is reset to just "none" before fetching. With no network nothing is fetched and no
-     * adapter is bound.
+     * The list is reset to just "none" and shown before fetching. With no network nothing is
+     * fetched and the list keeps only "none".
      */
     public static void LoadBGGratitudeFiles(Context context) {
+        gratitudeGeneration++;
         LinkListGratitude.clear();
         LinkListGratitude.add("none");
+        bindGratitudeList(context);
 
         if (Page_BGMusic.isNetwork(context)) {
             fetchGratitude(context);
+        }
+    }
+
+    /**
+     * Sets up the current view once and only refreshes the adapter on later calls, so repeated
+     * reloads do not stack dividers. Does nothing until a fragment view exists.
+     */
+    static void bindGratitudeList(Context c) {
+        if (Gratitude_list == null) {
+            return;
+        }
+        if (Gratitude_list != boundGratitude_list) {
+            // A grid with one span works as a vertical list, and the divider takes its orientation
+            // from that manager.
+            GridLayoutManager llm = new GridLayoutManager(c, 1);
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Gratitude_list.getContext(), llm.getOrientation());
+            Gratitude_list.addItemDecoration(dividerItemDecoration);
+            Gratitude_list.setLayoutManager(llm);
+            adapter_Gratitude = new GratitudeListAdapter(LinkListGratitude, c);
+            Gratitude_list.setAdapter(adapter_Gratitude);
+            boundGratitude_list = Gratitude_list;
+        } else {
+            adapter_Gratitude.notifyDataSetChanged();
         }
     }
 
@@ -77,13 +112,18 @@
     }
 
     public static void fetchGratitude(Context c) {
+        final int generation = gratitudeGeneration;
         RequestQueue r = Volley.newRequestQueue(c);
         // A new RequestQueue is built on each call. Network errors are ignored and leave the list
-        // unbound.
+        // at the reset state already shown.
         r.add(new StringRequest(Request.Method.POST, Const.URLFOR_gratitude, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", "" + response);
+                if (generation != gratitudeGeneration) {
+                    // A newer reload has reset the list since this request started.
+                    return;
+                }
                 FilterValue(response, c);
             }
         }, new Response.ErrorListener() {
@@ -104,27 +144,23 @@
 
     /**
      * Appends without clearing, so it relies on LoadBGGratitudeFiles having reset the list. A
-     * direct fetchGratitude call would add duplicates after the earlier items.
+     * direct fetchGratitude call would add duplicates after the earlier items. A reply that fails to
+     * parse adds nothing.
      */
     static void FilterValue(String s, Context c) {
+        ArrayList<String> items = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(s);
             JSONArray jsonArray = obj.getJSONArray("json");
             for (int i = 0; i < jsonArray.length(); i++) {
                 PLog.print("God = " + jsonArray.get(i).toString());
-                LinkListGratitude.add(jsonArray.get(i).toString());
+                items.add(jsonArray.get(i).toString());
             }
-            // A grid with one span works as a vertical list, and the divider takes its orientation
-            // from that manager.
-            GridLayoutManager llm = new GridLayoutManager(c, 1);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Gratitude_list.getContext(), llm.getOrientation());
-            Gratitude_list.addItemDecoration(dividerItemDecoration);
-            Gratitude_list.setLayoutManager(llm);
-            adapter_Gratitude = new GratitudeListAdapter(LinkListGratitude, c);
-            Gratitude_list.setAdapter(adapter_Gratitude);
         } catch (Exception e) {
             PLog.print("Exce =" + e.getMessage());
+            return;
         }
-
+        LinkListGratitude.addAll(items);
+        bindGratitudeList(c);
     }
 }
